The home banner only gets its height recalculated when the ad images have changed. If the proper height changes while the images stay the same, for example after the window is resized, the banner keeps its old height and looks stretched or cropped. Each refresh of the home screen should leave the banner at the right height for the current screen, whether or not there are new images.

In refresh, the height of adv_layout is worked out at the far end of a branch that is entered only when v differs from bannerVersion. That counter tells me whether the pictures moved on, and it says nothing about the size of the screen. The height comes from StringUtils.getBannerHeight(activity), which probably derives it from the display width. So the two inputs are independent, yet the second is consulted only when the first has changed. That is the whole cause of the stale height.

Take a banner laid out at 300 with the counter at 5. The window changes so that getBannerHeight now gives 200, and refresh runs with the counter still at 5. Under the present lines the condition v != bannerVersion is false, nothing looks at the layout, and lp.height stays 300. Under the new lines the height is compared first, 300 differs from 200, and the params are set to 200. If the counter has moved to 6 as well, with the same number of images, both versions end at 200. If the height is still 300, the comparison finds no difference and the params are left alone.

The sizing code exists twice, once in setupBanners and once in refresh, and only the refresh copy compares before applying. I prefer one private method, fitBannerHeight, holding the comparing form, called from setupBanners and from refresh just ahead of the counter check. Dropping the counter check altogether would also fix the height, but it would fetch the banners again on every refresh for no reason. When refresh goes on to rebuild through setupBanners, the second call finds the height already right and does nothing.

Some details shift slightly. Both old copies asked for imageUrls.length > 0; the shared method does not, so a refresh with no images also sizes adv_layout. I expect an empty banner to be hidden as a whole, which makes that harmless, but it is worth confirming. setupBanners used to reapply the params even when the height was equal, and now it skips that. The call sits inside the existing try, after the counter is read, so an exception from it still lands in the same catch; the difference is that it would now also skip the reload of the banners for that refresh, leaving bannerVersion as it was so the next one tries again.

This corrects the height at the next refresh, not at the instant the window changes. HomeConfigView creates the widget with its activity, and whether that activity survives a resize or is recreated depends on its manifest entry, which I still have to check. A test should hold the counter steady, change what getBannerHeight returns, call refresh and expect the new lp.height. A second should keep both steady and expect no new layout params, and a third should move only the counter and expect the image URLs to update as they do today.

@@ -89,14 +89,23 @@
             ItemInfo item = banners.get(i);
             imageUrls[i] = item.getUrl();
         }
+        fitBannerHeight();
+        noticeNum.setDotCount(imageUrls.length);
+        bannerPager.setup(imageUrls, noticeNum, new BannerClickListener(this));
+    }
+
+    /**
+     * Sets adv_layout's height to StringUtils.getBannerHeight. Layout params are reapplied only
+     * when the computed height differs from the current one.
+     */
+    private void fitBannerHeight() {
         FrameLayout mAdvLayout = (FrameLayout) rootView.findViewById(R.id.adv_layout);
-        if (imageUrls.length > 0) {
-            ViewGroup.LayoutParams lp = mAdvLayout.getLayoutParams();
-            lp.height = StringUtils.getBannerHeight(activity);
+        ViewGroup.LayoutParams lp = mAdvLayout.getLayoutParams();
+        int height = StringUtils.getBannerHeight(activity);
+        if (lp.height != height) {
+            lp.height = height;
             mAdvLayout.setLayoutParams(lp);
         }
-        noticeNum.setDotCount(imageUrls.length);
-        bannerPager.setup(imageUrls, noticeNum, new BannerClickListener(this));
     }
 
     @Override
@@ -113,6 +122,9 @@
     public final void refresh() {
         try {
             int v = PictureCache.getInstance().getCounter("home_banner").get();
+            // The height can change while the images stay the same, so it is checked on every
+            // refresh and not only when the counter has moved.
+            fitBannerHeight();
             if (v != bannerVersion) {
                 bannerVersion = v;
                 banners = AdManager.getAdModels("home_banner", sceneImages);
@@ -132,17 +144,6 @@
                     // A single image is not rolled.
                     if (imageUrls.length < 2) {
                         bannerPager.stopRoll();
-                    }
-                    FrameLayout mAdvLayout = (FrameLayout) rootView.findViewById(R.id.adv_layout);
-                    if (imageUrls.length > 0) {
-                        ViewGroup.LayoutParams lp = mAdvLayout.getLayoutParams();
-                        int t = StringUtils.getBannerHeight(activity);
-                        // Layout params are reapplied only when the computed height differs from
-                        // the current one.
-                        if (lp.height != t) {
-                            lp.height = t;
-                            mAdvLayout.setLayoutParams(lp);
-                        }
                     }
                 }
             }
